When a path string uses relative commands, the parser snaps relative coordinates against the wrong positions. It tracks each node's own x and y rather than the absolute current point, and after a close it treats the position as the origin. As a result, points that coincide on screen are not unified, and unrelated points may be merged. Snapping should compare real absolute positions, with a close returning to the start of its subpath.

In parseNodes, a relative coordinate is snapped by shifting it by curX or curY, running it through dedupeValue against the per-axis lists, and shifting it back. The lists hold absolute positions, so this only works if curX and curY are the absolute current point. At the end of each iteration, though, the loop assigns `curX = x` and `curY = y`. For an absolute node that is the right position. For a relative node it is only the offset that node stored. After a close, x and y are 0, so the next relative node is shifted from the origin. That is also wrong: after a close the current point is the start of the subpath that was just closed.

Here is a concrete case using the four-argument overload with epsilon 0.001 on "M5 0 l10 0 l10 0 L25.0004 0". The absolute x positions are 5, 15 and 25, then 25.0004. Today the first l stores 15 and leaves curX at 10. The second l then checks 20, which is not a real point, and stores it. The final L finds no stored value within 0.001 of 25.0004, so it stays 25.0004 instead of snapping onto the endpoint at 25. With absolute tracking, the second l stores 25 and the L snaps to 25. A close shows the same problem. In "M5 5 l10 0 z l..." the last relative line is currently shifted from 0 instead of from 5, 5.

The fix is to keep an honest current point. Absolute move, line and cubic set it to the node's end point. Relative ones add their stored offset to it. A move, whether absolute or relative, also records the subpath start, and a close restores the current point to that start. I keep the close branch's x and y at 0, because newClose ignores them anyway. I also test relativeness by comparing token with lowerToken, because the isRelative flag only lives inside the command branch. Relative cubic control points are offsets from the segment's start point, just like its end point. So shifting all three pairs by the same pre-node current point is already right once that point is correct. The only lines that need to change are the bookkeeping at the end of the loop and the declarations and comment for the tracked point.

The stored node values are still offsets near the raw input, so drawn geometry barely moves. What changes is which values snap together across the path. For absolute-only strings nothing changes at all, since curX and curY already equalled the end point there. With reverseY, the flipped absolute y and the negated relative offsets add up consistently, so the tracked y is the flipped absolute y.

A test should parse the mixed example above and expect the final line's endX to be exactly 25. It should also check a relative line after z against a value stored at the subpath start. Finally it should confirm that a purely absolute path parses exactly as before.

@@ -333,10 +333,14 @@
         // null until the first command.
         String lastToken = null;
         int i = 0;
-        // curX and curY take each node's final x and y. Relative values are shifted by them before
-        // snapping and shifted back afterwards, so the node still stores an offset.
+        // curX and curY hold the absolute current point after each node. Relative values are
+        // shifted by it before snapping and shifted back afterwards, so the node still stores an
+        // offset while the snapping compares real positions.
         float curX = 0;
         float curY = 0;
+        // Start of the current subpath, where a close returns the current point.
+        float subpathStartX = 0;
+        float subpathStartY = 0;
 
         while (i < tokens.length) {
             String token = tokens[i].trim();
@@ -451,10 +455,25 @@
                 default:
                     throw new IllegalArgumentException("got unexpected command");
             }
-            // A close leaves x and y at 0, so relative values after it are shifted from 0.
-            curY = y;
+            // A relative node moves the current point by its offset, an absolute one sets it, and
+            // a close returns it to the start of the subpath opened by the last move.
+            if ("z".equals(lowerToken)) {
+                curX = subpathStartX;
+                curY = subpathStartY;
+            } else {
+                if (token.equals(lowerToken)) {
+                    curX += x;
+                    curY += y;
+                } else {
+                    curX = x;
+                    curY = y;
+                }
+                if ("m".equals(lowerToken)) {
+                    subpathStartX = curX;
+                    subpathStartY = curY;
+                }
+            }
             lastToken = token;
-            curX = x;
         }
         return nodeList;
     }
